Turning a map into JSON is all or nothing today. Every call also fetches the map's root and its whole list of versions, even when the caller only needs the map's own fields, for example to list maps by project name. A map with no session whose relations are not loaded yet comes out as an empty object, so its plain fields are lost too. Callers should be able to say whether the root and the versions belong in the JSON, and what is left out must not be loaded. The existing call without arguments must keep its present result.

At present toJSONObject puts six plain fields into a JSONObject and then always goes on to the two relations. It writes the root under mapHDMobilMapJsonRoot, unless the thread-local flag sWritingRoot is set, and then it writes the versions array under the name given by getMapHDMobilMapJsonVersionsListJSONArrayName. Nothing lets a caller stop after the plain fields. Both relations load lazily, as the class comment says, so asking a fresh map for its JSON also asks the database for the root and the versions.

The second half of the problem is the catch block. All the puts sit in one try, and any exception ends in a return of a new, empty JSONObject. The comment there states the consequence: a detached entity whose relations need loading throws in those calls and serializes as an empty object. The plain fields are already in lJSONObject at that point and need no session at all, yet they are thrown away because of relations the caller may never have wanted.

I want the choice to be made per call, and per relation. The two relations differ in cost and use: the root is one record, while the versions are a list of unknown length. A screen that lists maps wants neither, while one that shows the history of a map wants the versions and may have no interest in the root. So I add a variant of toJSONObject taking pWithRoot and pWithVersions, and the call without arguments becomes toJSONObject(true, true). With both set, the conditions reduce to the ones that hold now, so existing callers get the same keys and the same empty object on failure.

One alternative is to leave the single method and have the catch block return what has been collected so far. That would rescue the plain fields of a detached map, but it changes what today's callers receive, because an empty object may be the sign they check for. It also does nothing for an attached map, which would still run its loads. I prefer to leave the failure result alone and let callers avoid the failing work.

Another alternative is to write only the relations that happen to be cached. The same call would then give different JSON depending on which getters ran earlier, and that is hard for a receiver to work with. An explicit choice is predictable: if the caller says no, the key is absent, whatever is cached.

Take a detached map with id 12, idMapJsonRoot 5 and project_name "Depot", the other three fields null and no relation cached. Today toJSONObject() reaches the root, the getter throws, and the result is {}. The new toJSONObject() still gives {}. But toJSONObject(false, false) touches neither relation getter and gives id 12, idMapJsonRoot 5 and project_name "Depot"; the null fields are left out, since org.json drops a key whose value is null. The foreign key stays in the output, so the receiver still knows which root the map belongs to.

Now take the same map, detached, with its versions list already cached but its root not. Today the root fails first and the versions are lost with everything else. With toJSONObject(false, true) the root is skipped and the array is written from the cached list. The reverse request, toJSONObject(true, true), still fails as a whole, which I keep on purpose: a caller who asks for a relation that cannot be loaded gets the established answer, not a partial object that looks complete.

The nesting flag needs some care. I test pWithRoot together with the flag, so the flag is set only when a root is really about to be written, and the finally block still clears it. Asking for the root inside a map that is nested in a root being written does not override the flag; that protection against writing the root again has to win. The comment on sWritingRoot should say so, because a parameter named pWithRoot might suggest otherwise.

The two choices cover only the map they are called on. The root and each version write their own JSON, and the root probably includes its maps through the call without arguments. With toJSONObject(true, false), versions could therefore still appear deeper inside the root. Whether that happens has to be checked in the root's class, and I state the limit in the method comment instead of promising more. The full guarantee of no loading holds when both are false.

MapHDMobilMapJsonMap extends this base class, so it simply inherits the new variant, and the name does not begin with get, so Jackson does not take it for a property. A test should pin down that a detached map gives its plain fields with both choices off, and still gives an empty object from the call without arguments. It should also check that each choice controls only its own key on an attached map, and that a nested map leaves the root out even when asked for it.

@@ -3,10 +3,11 @@
  * records found by this map's id. Both relations load lazily through the attached DAO session and
  * are cached. The root is cached against a recorded key, and the version list stays cached until
  * resetMapHDMobilMapJsonVersionsList clears it. toJSONObject writes the plain fields, the root's
- * own JSON and an array of the versions' JSON. A thread-local flag keeps the root from being
- * written again by any map serialized on the same thread while the root is being written. delete,
- * update, refresh and the relation getters need a session set by __setDaoSession and otherwise
- * throw DaoException.
+ * own JSON and an array of the versions' JSON. Its variant with two flags lets the caller leave
+ * out the root, the versions or both, and a relation left out is not loaded. A thread-local flag
+ * keeps the root from being written again by any map serialized on the same thread while the root
+ * is being written. delete, update, refresh and the relation getters need a session set by
+ * __setDaoSession and otherwise throw DaoException.
  */
 package com.alsadex.models;
 
@@ -68,7 +69,10 @@
 	@JsonIgnore
 	protected List<MapHDMobilMapJsonVersions> mapHDMobilMapJsonVersionsList;
 
-	/** Set while a map of this thread is writing its root, so nested maps leave the root out. */
+	/**
+	 * Set while a map of this thread is writing its root, so nested maps leave the root out, even
+	 * when they are asked to write it.
+	 */
 	private static final ThreadLocal<Boolean> sWritingRoot = new ThreadLocal<Boolean>();
 
 	public MapHDMobilMapJsonMapBase()
@@ -299,7 +303,23 @@
 		}
 	}
 
+	/**
+	 * Writes the plain fields and both relations, loading the relations that are not cached yet.
+	 */
 	public JSONObject toJSONObject()
+	{
+		return toJSONObject(true, true);
+	}
+
+	/**
+	 * Writes the plain fields and only those relations that are asked for. A relation that is left
+	 * out is not loaded, so with both flags false this also works on a detached entity.
+	 * The flags apply to this map only; the root and the versions decide on their own JSON.
+	 *
+	 * @param pWithRoot     true to write the root's JSON
+	 * @param pWithVersions true to write the array of the versions' JSON
+	 */
+	public JSONObject toJSONObject(boolean pWithRoot, boolean pWithVersions)
 	{
 		JSONObject lJSONObject = new JSONObject();
 
@@ -312,10 +332,10 @@
 			lJSONObject.put("project_name", this.project_name);
 			lJSONObject.put("current_map_updated", this.current_map_updated);
 			lJSONObject.put("current_map_comment", this.current_map_comment);
-			// Only the outermost call on a thread writes the root. Any map serialized while the
-			// flag is set, such as one reached from the root's JSON, skips its
-			// "mapHDMobilMapJsonRoot" key.
-			if (!Boolean.TRUE.equals(sWritingRoot.get()))
+			// Only the outermost call on a thread writes the root, and only when asked to. Any map
+			// serialized while the flag is set, such as one reached from the root's JSON, skips
+			// its "mapHDMobilMapJsonRoot" key whatever pWithRoot says.
+			if (pWithRoot && !Boolean.TRUE.equals(sWritingRoot.get()))
 			{
 				sWritingRoot.set(Boolean.TRUE);
 				try
@@ -328,13 +348,17 @@
 					sWritingRoot.remove();
 				}
 			}
-			// The array is null when there are no versions, and org.json then leaves the key out.
-			lJSONObject.put(this.getMapHDMobilMapJsonVersionsListJSONArrayName(), this.getMapHDMobilMapJsonVersionsListJSONArray());
+			if (pWithVersions)
+			{
+				// The array is null when there are no versions, and org.json then leaves the key
+				// out.
+				lJSONObject.put(this.getMapHDMobilMapJsonVersionsListJSONArrayName(), this.getMapHDMobilMapJsonVersionsListJSONArray());
+			}
 			
 		} catch (Exception ex)
 		{
-			// A detached entity whose relations need loading throws in the calls above, so it
-			// serializes as an empty object.
+			// A detached entity throws in the calls above when a relation that was asked for needs
+			// loading, so it serializes as an empty object. Relations left out cannot cause this.
 			return new JSONObject();
 		}
 
